The error handling in OnErrorReturnObserver is harder to follow than it should be. When the source fails there are three possible outcomes: a final value and completion, an error because the fallback throws, or an error because the fallback returns null. Today onError interleaves choosing between them with building exceptions and signalling downstream, so a reader has to untangle the whole body to see the cases. Please simplify it so the decision reads at a glance and each outcome is stated in one place. What the downstream receives, including signal order, exception types, causes and message text, must stay the same.

The part of this operator that carries its meaning is onError. It asks the fallback for a value and then ends the sequence in one of three ways. Everything needed for that is correct today, so what I am after is legibility, with no shift in behaviour.

At present the method works on two levels at once. On one level it decides what happened: the fallback throws, it yields null, or it yields a usable value. On the other it carries out the consequence: it builds a CompositeException, or builds a NullPointerException and attaches its cause, or sends a value and then completion. The two are interleaved, with two early returns and a block comment ahead of each failure case. To learn that there are exactly three endings, I have to read all of it.

The null case shows this best. The test itself is a single comparison, but it is followed by constructing an exception, calling initCause, signalling and returning. The success path then sits unlabelled at the bottom, as whatever is left over. Nothing says that onNext followed by onComplete is one unit, the final value of the sequence, although that is the whole point of the operator.

I want onError to keep the decision and hand each ending to a small private method: finishWith for the value, failWithBoth for a fallback that throws, and failWithNullValue for a null result. The explanations that now sit in front of the branches belong with the code they explain, so they move to those methods. What remains in onError is the guarded call, a null check and three named endings.

The code suggests another shape: collect a failure in a local variable and signal it from a single exit at the end. That would merge the two downstream.onError calls, but it needs a nullable failure next to a nullable value, and the reader then has to work out which combinations can occur. The early returns already make the cases exclusive, so I prefer to keep them and name what each one does.

One thing must not drift while I do this. The try block covers only fallback.apply(t). If the downstream calls were to slide inside it, an exception thrown by the downstream from onNext would be caught and reported as though the fallback had failed, possibly after a value had already gone out. The present comment above the try does not mention this, so I use that spot to say why the guarded region is so narrow. The call to Exceptions.throwIfFatal also stays in the catch block, ahead of the hand-off, so it still sees the new exception before any CompositeException is built.

Take a source that fails with an IOException and a fallback that returns 7. Under the present code v is 7, the null check is passed over, and the downstream gets onNext(7) and then onComplete(). Under the new code v is again 7, finishWith(7) runs, and it makes the same two calls in the same order. If the fallback returns null for that IOException, the present code sends a NullPointerException with the message "The supplied value is null" and the IOException as its cause. failWithNullValue builds the same exception from the same original error and sends it through downstream.onError, with no value and no completion.

For a fallback that throws an IllegalStateException, which I take to be probably non-fatal for throwIfFatal, the present code sends a CompositeException built from the IOException first and the IllegalStateException second. The argument order matters, because it probably decides the order in which the composite lists its parts. failWithBoth therefore takes the original error first and the thrown one second, and passes them on in that order.

There is one small side effect. Both exceptions are now constructed one call deeper, so their own stack traces start in the private method with onError beneath it. The types, message, causes and signals are unaffected, and I see no sensible reason for a caller to depend on that top frame. The new methods are private, so the class offers nothing further to the outside, and the signature of onError is untouched.

The comment at the top of the file needs attention too. It says that an upstream error becomes one final value followed by completion, which leaves out both failure endings. Since those endings are now things with names, I let the overview mention all three and say that onError chooses between them. Its remark about the wrapper serving as the downstream's handle still holds, so I keep it.

Tests should pin the three endings from the downstream's side and not touch the private methods. One case checks for a value then completion with no error. One checks for a single NullPointerException with the exact message and the original error as its cause, and nothing else. One checks for a CompositeException holding both errors in order. A fourth is worth having for the narrow try: a downstream that throws from onNext on the final value should see that exception leave onError, with the observer itself sending no further onError call. All four should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -1,7 +1,9 @@
 /*
  * Operator that passes the source's values and completion straight through, but turns an upstream
- * error into one final value from the fallback followed by completion. subscribeActual wraps the
- * downstream in OnErrorReturnObserver. That wrapper also serves as the downstream's handle,
+ * error into one final value from the fallback followed by completion. If the fallback throws or
+ * returns null, the downstream receives an error instead. subscribeActual wraps the downstream in
+ * OnErrorReturnObserver, whose onError only chooses between these three outcomes; a private method
+ * for each one does the signalling. That wrapper also serves as the downstream's handle,
  * forwarding dispose and isDisposed to the upstream handle saved in onSubscribe.
  */
 package com.umeng.core.pro;
@@ -61,27 +63,22 @@
         @Override
         public void onError(Throwable t) {
             T v;
-            // If the fallback throws, the downstream receives a CompositeException holding the
-            // original error and the new one, after Exceptions.throwIfFatal has seen the new one.
+            // Only the fallback call is guarded, so that an exception thrown by the downstream is
+            // never mistaken for a failure of the fallback.
             try {
                 v = fallback.apply(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
+                failWithBoth(t, e);
                 return;
             }
 
-            // A null fallback result is not emitted; it becomes a NullPointerException whose cause
-            // is the original error.
             if (v == null) {
-                NullPointerException e = new NullPointerException("The supplied value is null");
-                e.initCause(t);
-                downstream.onError(e);
+                failWithNullValue(t);
                 return;
             }
 
-            downstream.onNext(v);
-            downstream.onComplete();
+            finishWith(v);
         }
 
         @Override
@@ -100,5 +97,32 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Ends the sequence normally, with the fallback's result as its last value.
+         */
+        private void finishWith(T value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
+
+        /**
+         * Ends the sequence with a CompositeException holding the original error and the one the
+         * fallback threw, in that order. The caller has already passed the thrown one to
+         * Exceptions.throwIfFatal.
+         */
+        private void failWithBoth(Throwable original, Throwable thrown) {
+            downstream.onError(new CompositeException(original, thrown));
+        }
+
+        /**
+         * Ends the sequence after a null fallback result, which is not emitted; it becomes a
+         * NullPointerException whose cause is the original error.
+         */
+        private void failWithNullValue(Throwable original) {
+            NullPointerException e = new NullPointerException("The supplied value is null");
+            e.initCause(original);
+            downstream.onError(e);
+        }
     }
 }
